OverlayMap spreads each of its few rules over nested branches that repeat one another. The constructor sets absent and then resets it. Overlay creation and disposal each list the edge-map case in two branches. Restoring the key uses an early return inside a nested check. get and getInt each repeat the "overlay first, else fallback" read across three branches. put and setInt keep empty if-branches. Each rule should be readable as one condition, so the read order and the commit sequence are easy to check. Behaviour must stay exactly as it is for every run state and map configuration.

This class layers a writable overlay over whatever node map the graph holds under a key. Reads check the overlay first and fall back to the registered map. commit disposes the overlay and then either points the key back at the saved map or removes the key. The behaviour is small, but almost every method states its rule in a roundabout way, and that is the awkwardness I want to remove.

Start with the constructor. It reads RunState.status into a local abort and looks up the fallback map. When fallback is null and inheritValues is false, it sets absent to true. Only when abort is 0 does it then return. Otherwise it falls through to the line absent=false, which overwrites the flag it just set. So the final value of absent is simply the conjunction of fallback being null, inheritValues being false and abort being 0. The early return happens in exactly that case. I can assign absent from that single expression and return when it is true. The field ends with the same value in every combination, and the overlay is left unset in the same case as before.

The overlay creation has the same shape. In int mode it creates an IntMap and then, when abort is not 0, replaces it with an edge map. Outside int mode it creates an edge map. The edge-map assignment appears twice. The rule it encodes is that int mode creates an IntMap, and the edge map is created whenever we are not in int mode or abort is nonzero. Two flat ifs express that directly. In int mode with abort nonzero, the IntMap is still created first and then overwritten, so the graph sees the same sequence of create calls as today.

commit repeats the structure at disposal time. In int mode it disposes the overlay as an IntMap and, when abort is nonzero, also as an EdgeMap. Outside int mode it disposes as an EdgeMap. This collapses the same way: dispose as IntMap when intMode, and dispose as EdgeMap when not intMode or abort is nonzero. The order of the two dispose calls in the int-mode, nonzero case stays IntMap first, then EdgeMap.

Restoring the key is the last piece of commit. When fallback is non-null, it calls setNodeMap and returns if abort is 0. In every other case it reaches removeNodeMap. So removeNodeMap runs exactly when fallback is null or abort is nonzero. setNodeMap runs exactly when fallback is non-null, and in the nonzero case it runs before removeNodeMap. Two flat ifs with those conditions give the same calls in the same order. The existing comment about pointing the key back or removing its map stays true, so I leave it. The early return on absent at the top of commit stays as it is.

I considered removing the abort-dependent branches altogether, since with status 0 they never fire. That would change behaviour whenever the run state is nonzero. Nothing in the task allows that, and other code probably relies on RunState.status in ways I have not checked. So every abort condition keeps its exact meaning. Only the nesting goes.

Now the reads. get handles absent, then a fallback-present branch that fetches the overlay value and returns it if non-null, else the fallback's value. A third branch returns the overlay value when there is no fallback. The second and third branches both start from overlay.get(node). The only difference is whether a null overlay value defers to the fallback. I can fetch the overlay value once and return it when it is non-null or when fallback is null, and otherwise return fallback.get(node). overlay.get is still called exactly once per read, as it is today in both branches, so I do not add a second lookup. fallback.get is still called only when a fallback exists and the overlay value is null.

getInt follows the same pattern, with a twist the existing comment spells out. A node counts as set in the overlay only when overlay.get returns non-null. If it does, the int comes from overlay.getInt; otherwise it comes from fallback.getInt. Without a fallback, it always reads overlay.getInt and never calls overlay.get. I can write this as one condition: when fallback is null or overlay.get(node) is non-null, return overlay.getInt(node); otherwise return fallback.getInt(node). Because of short-circuiting, overlay.get is not called when fallback is null, which matches today's calls exactly. I extend the comment with a sentence saying that without a fallback the overlay's int is read as is, since that case now lives in the same condition.

I thought about a shared private helper that decides whether the overlay wins for a node, used by both get and getInt. For get, that would mean calling overlay.get twice when the entry exists: once to decide and once to return the value. That is an extra call the current code never makes. Two local conditions keep the call pattern identical and are short enough that sharing buys nothing.

put and setInt each have an empty then-branch for absent and do the write in the else. Inverting the test to write only when not absent removes the empty blocks and says plainly that writes are dropped on an absent instance, as the header comment describes. Nothing else in those methods changes.

Two examples show the equivalence. Take a graph with no map under the key, inheritValues false and RunState.status equal to 0. Today absent becomes true and the constructor returns before any overlay exists. With the new lines the expression is true on all three parts, so absent is true and the constructor returns at the same point. get returns null, getInt returns 0, and put does nothing, in both versions. With the same inputs but a nonzero status, today absent is set true, then reset to false, and an edge map ends up as the overlay in either mode. Under the new lines the abort part of the expression is false, so absent is false, and the edge-map creation runs because abort is nonzero.

For a read example, take a registered fallback that maps a node to "A" and an empty overlay, so overlay.get returns null. Today get enters the fallback branch, sees null and returns "A". Under the new lines the value is null and fallback is non-null, so the condition fails and fallback.get returns "A". If the overlay had stored "B", both versions return "B" without touching the fallback. getInt with a fallback int of 7 and no overlay entry returns 7 in both versions. With no fallback it returns overlay.getInt directly in both.

The edge cases I care about are the ones where abort is nonzero, because that is where the nesting hid the real conditions. A test should pin down the sequence of graph calls for the four combinations of intMode and abort: create calls in the constructor, and dispose, set and remove calls in commit, in order. It should also check the absent flag for each combination of fallback presence, inheritValues and status. For reads, it should cover overlay-hit, overlay-miss-with-fallback and no-fallback for both get and getInt, and confirm that getInt never calls overlay.get when there is no fallback.

No signatures, names or comments that callers might rely on change. isAbsent is untouched, and the class header stays accurate, so nothing outside these methods needs to move.

@@ -46,26 +46,17 @@
 
     // Null means nothing is registered under key, so reads see only the overlay.
     fallback=graph.getNodeMap(key);
-    if(fallback==null&&!inheritValues)
+    absent=fallback==null&&!inheritValues&&abort==0;
+    if(absent)
     {
-      absent=true;
-      if(abort==0)
-      {
-        return;
-      }
+      return;
     }
-
-    absent=false;
 
     if(intMode)
     {
       overlay=graph.createIntMap();
-      if(abort!=0)
-      {
-        overlay=graph.createEdgeMap();
-      }
     }
-    else
+    if(!intMode||abort!=0)
     {
       overlay=graph.createEdgeMap();
     }
@@ -90,12 +81,8 @@
     if(intMode)
     {
       base.disposeMap((IntMap)overlay);
-      if(abort!=0)
-      {
-        base.disposeMap((EdgeMap)overlay);
-      }
     }
-    else
+    if(!intMode||abort!=0)
     {
       base.disposeMap((EdgeMap)overlay);
     }
@@ -104,12 +91,11 @@
     if(fallback!=null)
     {
       base.setNodeMap(key,fallback);
-      if(abort==0)
-      {
-        return;
-      }
     }
-    base.removeNodeMap(key);
+    if(fallback==null||abort!=0)
+    {
+      base.removeNodeMap(key);
+    }
   }
 
   public Object
@@ -120,17 +106,12 @@
       return null;
     }
 
-    if(fallback!=null)
+    Object value=overlay.get(node);
+    if(value!=null||fallback==null)
     {
-      Object value=overlay.get(node);
-      if(value!=null)
-      {
-        return value;
-      }
-      return fallback.get(node);
+      return value;
     }
-
-    return overlay.get(node);
+    return fallback.get(node);
   }
 
   public int
@@ -141,27 +122,19 @@
       return 0;
     }
 
-    if(fallback!=null)
+    // An overlay entry counts as set only when get returns non-null; otherwise the fallback's
+    // int is read. Without a fallback the overlay's int is read as is.
+    if(fallback==null||overlay.get(node)!=null)
     {
-      // An overlay entry counts as set only when get returns non-null; otherwise the fallback's
-      // int is read.
-      if(overlay.get(node)!=null)
-      {
-        return overlay.getInt(node);
-      }
-      return fallback.getInt(node);
+      return overlay.getInt(node);
     }
-
-    return overlay.getInt(node);
+    return fallback.getInt(node);
   }
 
   public void
   put(Object node,Object value)
   {
-    if(absent)
-    {
-    }
-    else
+    if(!absent)
     {
       overlay.put(node,value);
     }
@@ -170,10 +143,7 @@
   public void
   setInt(Object node,int value)
   {
-    if(absent)
-    {
-    }
-    else
+    if(!absent)
     {
       overlay.setInt(node,value);
     }
